The two calls in the work-hours network implementation each carry their own copy of the same reply handling. Status zero passes the data on, any other status passes the code and message, and a transport failure passes the error text. Any future change to that rule, such as how a status is routed or what text a failure reports, has to be made twice, and the copies can drift apart. The rule should be defined once so both calls are sure to handle replies the same way. What listeners receive today must not change.

Today `requestWorkHours` and `updateWorkHours` each build an anonymous `Callback`. The two bodies are identical apart from the element type: `ReturnVo<WorkMonthModle>` in one and `ReturnVo<String>` in the other. Each `success` checks `getStatusCode() != 0`. If that holds, it calls `listener.getNetResultCode(getStatusCode(), getMessage())`. Otherwise it calls `listener.getNetResult(getData())`. Each `failure` forwards `retrofitError.toString()` to `getNetError`. The header comment even says that both replies follow the same split. The code spells that split out twice rather than stating it once.

The cause is only the difference in type parameter. Both listeners are `IrqListener` of some type T. Both responses are `ReturnVo` of that same T. So one generic factory method can produce the callback for either call. I add a private static `replyCallback`, generic in T, that takes an `IrqListener<T>` and returns a `Callback<ReturnVo<T>>` with the shared body. Both public methods then pass `replyCallback(listener)` where the anonymous class used to be. The compiler infers T as `WorkMonthModle` in the read call and `String` in the update call, so no explicit type witness is needed.

I considered a named inner class implementing `Callback`. It would need the same generic parameter and a constructor to capture the listener. That means more ceremony for the same result. I also considered a shared abstract base for all salary network implementations. That would reach outside this file and affect siblings I have no reason to touch. A private static method keeps the change local, and it is the smallest shape that removes the copy.

Behaviour must stay exactly as it is. Take an update reply with status 0 and data "ok". Today the listener receives `getNetResult("ok")`, and the new shared callback gives the same call. Take a read reply with status 2 and some message. Today that gives `getNetResultCode(2, message)`, and so does the shared path. `getNetResult` is never called in that case, both now and after. A transport error still reaches `getNetError` with `retrofitError.toString()` unchanged. The order of checks, the comparison against zero and the strings passed along all stay the same.

The comment about forwarding the server's string data, in contrast to `sageWagesDetail`, currently sits inside the update callback. It moves into the shared `success` branch and is reworded so it still says why the data is passed through as received. The comment above the update call still says that it sends the whole bean and expects `ReturnVo<String>`, which remains true. I extend it to note that the reply goes through the same handler as the read. The file header's sentence about the shared split now also reflects that one handler implements it.

Public signatures do not change. `WorkHoursSetImpl` still implements `IWorkHoursSetModle` with the same two methods and the same parameter types. The presenter creates it with `new WorkHoursSetImpl()` and keeps compiling as it does now. Nothing is sent differently to the server. The token, the map and the bean go to `requestWorkDays` and `updatetWorkDays` exactly as before, so no protocol is affected.

One edge case is how `ReturnVo<T>` exposes its data. The shared code relies on `getData()` returning T for any T. Both existing call sites already use it that way for two different types, so that is probably how it is declared. The status code is only compared with zero and passed through, so it works whether it is a primitive or a boxed integer. A null listener or a null body would fail the same way as today. I do not change that, because the task is only about sharing the logic.

A test should drive the shared callback with a stub `IrqListener`. For status 0, only `getNetResult` should fire, with the exact data. For a non-zero status, only `getNetResultCode` should fire, with that code and message. A failure should produce `getNetError` with the error's string form. Running the same three cases once with `WorkMonthModle` and once with `String` data pins down that both calls now share identical routing.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a month of work days as a WorkMonthModle, and each call sends the current
  * token. Reading takes the caller's parameter map, while updating sends the edited WorkMonthModle
- * bean itself and gets back a string. Both replies follow the same split: status zero passes the
- * data on, another status passes the code and message, and a transport error passes its text.
+ * bean itself and gets back a string. Both replies go through one shared handler with the same
+ * split: status zero passes the data on, another status passes the code and message, and a
+ * transport error passes its text.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
 
@@ -20,48 +21,42 @@
 import retrofit.client.Response;
 
 public class WorkHoursSetImpl implements IWorkHoursSetModle {
+    /**
+     * Builds the reply handler used by both calls, so the status split is defined in one place.
+     */
+    private static <T> Callback<ReturnVo<T>> replyCallback(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
+            @Override
+            public void success(ReturnVo<T> reply, Response response) {
+                if (reply.getStatusCode() != 0) {
+                    listener.getNetResultCode(reply.getStatusCode(), reply.getMessage());
+                } else {
+                    // On status zero the server's data is forwarded as received, so the update
+                    // passes on the server's string, unlike sageWagesDetail, which sends a fixed
+                    // string instead.
+                    listener.getNetResult(reply.getData());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                listener.getNetError(retrofitError.toString());
+            }
+        };
+    }
+
     @Override
     public void requestWorkHours(HashMap<String, String> map, final IrqListener<WorkMonthModle> listener) {
         // The map is passed through untouched, so the caller decides which keys it carries.
         YqApiClient.getAPIService().requestWorkDays(YqApplication.getToken().getToken(), map,
-                new Callback<ReturnVo<WorkMonthModle>>() {
-                    @Override
-                    public void success(ReturnVo<WorkMonthModle> workModle, Response response) {
-                        if (workModle.getStatusCode() != 0) {
-                            listener.getNetResultCode(workModle.getStatusCode(), workModle.getMessage());
-                        } else {
-                            listener.getNetResult(workModle.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-                });
+                replyCallback(listener));
     }
 
     @Override
     public void updateWorkHours(WorkMonthModle bean, final IrqListener<String> listener) {
         // Unlike requestWorkHours, this call sends the whole bean rather than a parameter map, and
-        // the reply is typed as ReturnVo<String>.
+        // the reply is typed as ReturnVo<String>; it goes through the same handler as the read.
         YqApiClient.getAPIService().updatetWorkDays(YqApplication.getToken().getToken(),
-                bean, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> workModle, Response response) {
-                        if (workModle.getStatusCode() != 0) {
-                            listener.getNetResultCode(workModle.getStatusCode(), workModle.getMessage());
-                        } else {
-                            // On status zero the server's string data is forwarded as received,
-                            // unlike sageWagesDetail, which sends a fixed string instead.
-                            listener.getNetResult(workModle.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-                });
+                bean, replyCallback(listener));
     }
 }
